In the curve views (current, phase, UL and UC against x = f/f0), the frequency scrollbar is greyed out. Nothing on the graph shows where the chosen frequency lies, so the user cannot connect the phasor animation to the resonance curves. Switching back to the animation re-enables it.

The scrollbar should stay usable in every view. Each curve view should mark the operating point at the chosen frequency with its value. A short line should give f and x, and say when x falls outside the plotted 0.01 to 100 range.

Today the scrollbar only matters in the animation. The Choice branch of action calls sc1.enable() when mode is 0 and sc1.disable() otherwise. Its comment gives the reason: f enters only the mode 0 computations, and the curve views work in x = f/f0. That reasoning holds for the curves themselves, which are drawn over the whole range x = 0.01 to 100 whatever f is. Still, the chosen frequency is one definite point on each curve, and the views throw that information away. A user who has just watched the phasors at 1000 Hz and switches to the phase curve gets no mark showing where 1000 Hz sits on it.

I want each curve view to draw a marker at x = f/f0. It is a vertical line from the x axis up (or down) to the curve, with a dot on the curve and the value read there. The scrollbar then stays enabled so the marker can be moved. The handler for sc1 in handleEvent already does the right thing in the curve modes: it stops the thread, recomputes f, calls initdata and repaints. So only the enable and disable calls in action need to go. The branch becomes a plain start in mode 0 and a repaint otherwise, and the comment above action has to say why the scrollbar now stays on.

All three curve views draw through droite with xmin = -2 and xmax = 2 on a log10 axis, and place tick labels from sx. The marker logic is the same in each: compute z = log10(f/f0), test it against the window, draw, and label. So I put it in one helper, repere, placed next to droite. The alternative is three inline copies at the end of intensite, phase and tensions, each with its own label placement and range test. Those copies would drift apart.

The helper takes two ordinates, y1 and y2, and the label text. The reason is tensions, which has two curves at the same x. Drawing two separate markers would put two labels on top of each other near x = 1, where UL/U and UC/U are both close to Q. With one helper call per view, the line runs from 0 to y1. Dots go at y2 and at y1, and a single label sits beside the y1 dot. intensite and phase pass the same value twice. tensions passes the larger ratio as y1, so the line reaches the higher curve and the label names both values.

The label goes at xef + 8 and yef - 4, the pixel end of the last droite call. That end is the y1 dot. Near the right edge, log10(x) = 2 lands about 563 px from pixel 30, and a label of 100 px or so would run into the cadre3D frame at Xd + large. So when xs + width passes Xd + large - 4, the label moves to the left of the dot, measured with fm.stringWidth. The helper saves the Graphics colour on entry and restores it on exit. intensite and phase end in red and tensions in blue, and nothing after the helper should inherit magenta.

Where the marker is drawn within each view matters. intensite places its peak-current label from xei and yei left by the tick loop. tensions places "UL/U" and "UC/U" from the last curve segment. droite overwrites xei..yef, so the marker has to come last in each view, after those labels. I add it after the final curve loop in intensite and phase, and after the "UC/U" drawString in tensions.

Range is the main edge case. The scrollbar value runs from 1000 up to 6000 minus the visible amount of 100. With f = 10^(vs/1000) that is 10 Hz to about 794 kHz. With the defaults f0 ≈ 795.8 Hz, so x goes from about 0.0126 (log10 ≈ -1.90, inside) to about 998 (log10 ≈ 3.0, outside). Other R, L, C values shift f0 and can push either end out. So the helper always writes a short legend line at pixel (40, 46), just under the header. It gives "f = N Hz" and then the position of x. If z lies inside xmin..xmax, the legend reads "x = f/fo = " and the value, and the marker is drawn. If z < xmin it reads "< 0.01 (hors du graphe)". If z > xmax it reads "> 100 (hors du graphe)". In both outside cases the line and dots are skipped. The bounds come from sx[0] and sx[4], the same strings that label the axis ends, rather than new literals.

How to print x is worth care. The three-argument format would be the obvious pick for three decimals. But it takes substring(0, indexOf(".") + d + 1), which throws when the text has fewer digits after the point, as with x exactly 1.0. So I use the two-argument truncating format(x, 6) instead. It does not by itself avoid the scientific notation problem. Double.toString switches to an exponent below 1e-3 or at 1e7 and above, and truncation would silently drop the exponent. I only print the number when x is inside 0.01..100, where toString always gives a plain decimal. A NaN z, which only arises if bad L or C make f0 undefined, fails the inside test and falls into the "> 100" text without drawing anything.

A worked example with the defaults, R = 250, L = 0.2, C = 0.2 µF (so f0 ≈ 795.77 Hz and Q = 4), at f = 1000 Hz gives x ≈ 1.25664 and z ≈ 0.099. In intensite the marker goes up to idex(x). Here x - 1/x ≈ 0.4609, so the root is sqrt(1 + 16·0.2124) ≈ 2.097, and the current is 1/(250·2.097) ≈ 1.907e-3 A. The label reads "I = 1.9073 mA" and the legend "f = 1000 Hz   x = f/fo = 1.2566". The phase view shows atan(4·0.4609) ≈ 61.5°, printed with format(..., 5) as "Phi = 61.52°". The tensions view shows UL/U ≈ 4·1.2566/2.097 ≈ 2.397 and UC/U ≈ 4/(1.2566·2.097) ≈ 1.518, so UL is y1 and the label reads "UL/U = 2.396 ; UC/U = 1.517". These are the same figures the animation shows as VL and VC with U = 1, which is the point of the feature: the two kinds of view now agree visibly.

A second example: dragging the scrollbar to its lowest value of 1000 gives f = 10 Hz and x ≈ 0.01257. That is inside, so the marker sits at the far left, where idex is tiny and the phase is close to -π/2. The phase marker line then runs downward from the axis. yef lies below the axis, so the label sits just beside the dot and does not float at the top. At the right end f ≈ 794 kHz, the legend says "> 100 (hors du graphe)" and no line is drawn. Before this change neither case could be reached, because the scrollbar was disabled.

Other callers should not notice a difference. action with a non-Choice target still goes to the TextField branch or to super.action exactly as before. A test that sends an ACTION_EVENT through action keeps working. In mode 0 the behaviour is unchanged, since sc1 was enabled there anyway. The only visible changes are the marker and legend in modes 1 to 3 and the scrollbar staying enabled. I also add one sentence to the class comment and rewrite the comment above action. The current action comment would otherwise be false.

For a test I would select each curve view through action, set sc1 to 3000 and fire a scrollbar event through handleEvent. Then I would check that the scrollbar is still enabled and that painting does not throw. Checking that f / f0 comes out near 1.2566 with the defaults pins the marker position. Setting the scrollbar to its top value covers the out-of-range path. A value that makes x exactly 1 is worth a case because of the format pitfall above. Resonance gives that, with C chosen so that f0 equals the current f.

@@ -5,7 +5,8 @@
  * UC/U. The Choice, text field and scrollbar handlers each stop the thread, call initdata to
  * reread R, L and C and recompute derived values, then restart the thread in mode 0 or repaint
  * once otherwise. Every view sets the shared world window (xmin..dely) before drawing through
- * droite into the offscreen Graphics g, and paint copies that image to the screen.
+ * droite into the offscreen Graphics g, and paint copies that image to the screen. The curve
+ * views also mark the operating point x = f/f0 of the scrollbar frequency f.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -348,6 +349,38 @@
     }
 
     /**
+     * Marks the operating point x = f/f0 of the scrollbar frequency on a curve view whose window
+     * is already set: a magenta line from the x axis to y1, dots at y2 and y1, and the text s1
+     * beside the y1 dot, moved to its left when it would pass the frame. A line at the top left
+     * gives f and x; when log10(x) lies outside xmin..xmax only that line is drawn and says so.
+     * The colour is restored; xei..yef are left at the y1 end of the marker.
+     */
+    public void repere(Graphics g, double y1, double y2, String s1) {
+        Color c = g.getColor();
+        double x = f / f0;
+        double z = Math.log(x) / log10;
+        boolean dedans = z >= xmin && z <= xmax;
+        String s2 = "f = " + (int) Math.rint(f) + " Hz   x = f/fo ";
+        // Printed only inside the range, where Double.toString never uses an exponent.
+        if (dedans) s2 += "= " + format(x, 6);
+        else if (z < xmin) s2 += "< " + sx[0] + " (hors du graphe)";
+        else s2 += "> " + sx[4] + " (hors du graphe)";
+        g.setColor(Color.magenta);
+        g.drawString(s2, 40, 46);
+        if (dedans) {
+            droite(g, z, 0, z, y2);
+            g.fillOval(xef - 3, yef - 3, 7, 7);
+            droite(g, z, 0, z, y1);
+            g.fillOval(xef - 3, yef - 3, 7, 7);
+            int ws = fm.stringWidth(s1);
+            int xs = xef + 8;
+            if (xs + ws > Xd + large - 4) xs = xef - 8 - ws;
+            g.drawString(s1, xs, yef - 4);
+        }
+        g.setColor(c);
+    }
+
+    /**
      * delx is 1.1 times the span, so log10(x) = 2 lands about 563 px right of pixel 30, leaving a
      * margin; dx = 140 places tick labels near their ticks.
      */
@@ -395,6 +428,10 @@
             yi = y;
             x *= 1.01;
         }
+        // Operating point, drawn last since droite overwrites xei..yef.
+        x = f / f0;
+        double y0 = idex(x);
+        repere(g, y0, y0, "I = " + format(y0 * 1000, 6) + " mA");
     }
 
     public void update(Graphics screen) {
@@ -413,21 +450,16 @@
     }
 
     /**
-     * The scrollbar is enabled only in mode 0 because f enters only the mode 0 computations in
-     * initdata; curve views use x = f/f0.
+     * The scrollbar stays enabled in every mode: in mode 0 f drives the phasors computed in
+     * initdata, and in the curve views it places the operating-point marker at x = f/f0.
      */
     public boolean action(Event event, Object what) {
         if (event.target instanceof Choice) {
             stop();
             mode = choix.getSelectedIndex();
             initdata();
-            if (mode == 0) {
-                sc1.enable();
-                start();
-            } else {
-                sc1.disable();
-                repaint();
-            }
+            if (mode == 0) start();
+            else repaint();
         } else if (event.target instanceof TextField) {
             stop();
             initdata();
@@ -485,6 +517,9 @@
             yi = y;
             x *= 1.01;
         }
+        x = f / f0;
+        double y0 = Math.atan(Q * (x - 1 / x));
+        repere(g, y0, y0, "Phi = " + format(y0 * 180 / PI, 5) + "°");
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
@@ -554,6 +589,13 @@
             x *= 1.01;
         }
         g.drawString("UC/U", xei - 30, yei - 10);
+        // Both ratios at the operating point; the line and label go to the higher one.
+        x = f / f0;
+        double ul = UL(x);
+        double uc = UC(x);
+        String s1 = "UL/U = " + format(ul, 5) + " ; UC/U = " + format(uc, 5);
+        if (ul >= uc) repere(g, ul, uc, s1);
+        else repere(g, uc, ul, s1);
     }
 
     /**
